When this progress view is detached from its window, for example while a ticket scrolls out of a list, its running countdown is cancelled. Nothing starts it again when the same view is re-attached, so the ticket shows a frozen time and the finish callback never fires.

A running progress should continue after re-attachment, with the time spent off screen counted in both before and after the ticket's end. A countdown that ran out meanwhile should report its finish once, shortly after the view returns. Static progress, finished countdowns and views given new times while detached should not be restarted.

The problem sits in onDetachedFromWindow. It calls super and then cancelCurrentState, which stops whatever dynamic state is driving the view. Stopping there is right, because a timer should not keep updating a view that has left its window. However, the class has no counterpart for the way back: it does not override onAttachedToWindow, so a view that is re-attached without a fresh initProgress call keeps the cancelled state and its last text.

That matters most for the finish. decreaseIsFinished is what hides the info text and calls timeIsFinished(true), and a cancelled countdown will probably never reach it. A ticket that expires while its view is detached then looks active for as long as nobody rebinds the view, and the owner of the callback gets no chance to refresh.

Restarting the state with the original arguments would be wrong, because applyState receives the rest time as it was at the moment of the call. Suppose fullTime is 3600 and restTime is 600, the view is detached after 60 seconds and comes back 120 seconds later. Today the display stays at roughly 540. A naive restart would jump back to 600, while the correct value is 420. So I need to remember the moment at which the rest time was valid, as well as the two times themselves.

I could read the current value back from the progress bar instead, since getFullTime already does that for the maximum. I decide against it. The bar is nullable, its value says nothing about the time spent off screen, and IncreaseProgressState sets the bar to fullTime, so the time since the ticket ended cannot be recovered from it. Keeping the timing in this class also means that the state classes need no change.

The timing is therefore a small private class that holds fullTime, restTime, needToRefresh and a reading of SystemClock.elapsedRealtime. I choose that clock because it is monotonic and includes deep sleep, whereas the wall clock can be changed by the user. DecreaseProgressState names its value restSec and rounds it to minutes, so I treat the times as seconds and divide the elapsed milliseconds by 1000.

The direction depends on the same comparison that separates a running ticket from an ended one. When restTime is greater than fullTime, the ticket is already over and the value grows: 3700 against a fullTime of 3600 becomes 3730 after 30 seconds. Otherwise the value shrinks and stops at 0, so a restTime of 20 that is resumed after 45 seconds gives 0 and not -25. Equal times count as a countdown. That IncreaseProgressState counts upwards in seconds is my inference from its name and its info text, so it should be checked before merging.

applyState is the one place where a state takes over, so it is also where the timing is recorded, and only when the new state is a DynamicProgressState. A static state clears the timing, which means it is never resumed. The order inside applyState matters. The timing has to be stored before state.init, because a countdown that starts at 0 may report its finish from within init, and storing the timing afterwards would bring a finished countdown back to life.

For the same reason, decreaseIsFinished drops the timing. Without that, a countdown that ended on screen would be resumed at 0 on every later re-attachment and would report its finish each time. The timing goes before timeIsFinished(true) is called, since the callback may well start new progress on this view, and that new timing must survive. The existing behaviour when no callback is registered stays as it is: the call still throws, as the comment there says.

updateProgress needs attention too, because it delivers a newer rest time to the current state. DecreaseProgressState answers by calling applyState, which records the new value anyway, but another dynamic state may handle the update without going through applyState. I therefore replace the stored rest time before delegating, and I leave the timing empty if there is none. Doing it before the delegation keeps any decision that the state makes through applyState or decreaseIsFinished as the last word.

On detachment I set a suspended flag if a timing exists, and applyState resets it. This covers the usual recycling order, in which a view is bound to another ticket while detached and attached afterwards. The new initProgress call has already started the right state, so attachment must not start it a second time. The first attachment of a new view is also untouched, because nothing has been suspended by then.

I do not want to resume directly inside onAttachedToWindow. If the rest time has reached 0, the finish callback could run while a parent list is still in its layout pass, and a RecyclerView rejects most adapter notifications at that point. Posting the resume moves it to a later message on the main thread. The price is that the old text can remain for a very short moment. If the view is detached again before the message runs, removeCallbacks withdraws it and the flag stays set for the next attachment. If new times arrive first, the flag is cleared and the posted action does nothing.

One limit remains. Elapsed time is cut to whole seconds, and each resume takes a new clock reading, so every re-attachment can lose a little less than one second. The decreasing text is rounded to minutes and the next initProgress call corrects the value, so I accept this and do not carry fractions through the integer interface of the states.

Tests should use a controllable clock and an idle main looper. They should pin down that 600 of 3600 resumes at 420 after 180 seconds in total, that 3700 of 3600 resumes at 3730 after 30 seconds, and that 20 resumed after 45 seconds reports its finish exactly once, even after another detach and attach. They should also cover a static state that is not restarted, a view bound to new times while detached that keeps those times, and a quick attach and detach that leaves the progress ready for the next attachment. Neither initProgress nor setOnCallbackFull changes its signature, so existing callers compile as before.

@@ -2,11 +2,13 @@
  * Hosts a pluggable progress view and a swappable progress state. initProgress binds the view,
  * then applyState cancels any dynamic state and picks a new one from the two times. The states
  * then drive the view through the internal setters here, and decreaseIsFinished reports to the
- * callback from setOnCallbackFull.
+ * callback from setOnCallbackFull. A dynamic state is cancelled while the view is detached from
+ * its window and is started again on re-attachment, with the time spent away counted in.
  */
 package group.flowbird.transit.customview.progressbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,14 @@
     FrameLayout(context, attrs) {
 
     private var state: ProgressState? = null
+
+    // Set only while a dynamic state has something left to count.
+    private var timing: ProgressTiming? = null
+
+    // True from the detachment of a running progress until the next applyState.
+    private var isSuspended = false
+
+    private val resumeAction = Runnable { resumeIfSuspended() }
 
     private lateinit var progressView: ProgressView
 
@@ -55,19 +65,50 @@
         cancelCurrentState()
         createState(fullTime, restTime, needToRefresh).let { state ->
             this.state = state
+            // Recorded before init, because a countdown that starts at its end may report the
+            // finish from there, which drops the timing again.
+            timing = if (state is DynamicProgressState) {
+                ProgressTiming(fullTime, restTime, needToRefresh)
+            } else {
+                null
+            }
+            isSuspended = false
             state.init(fullTime, restTime)
         }
     }
 
     internal fun decreaseIsFinished(){
         removeInfoText()
+        // A finished countdown must not be resumed. The timing is dropped before the callback
+        // runs, because the callback may start a new progress.
+        timing = null
         // Throws if setOnCallbackFull was never called, because the callback is lateinit.
         timeIsFinished(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because resuming can report a finish, and the callback should not run while
+        // the parent is still laying out its children.
+        if (isSuspended) {
+            post(resumeAction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resumeAction)
         cancelCurrentState()
+        isSuspended = timing != null
+    }
+
+    /**
+     * Restarts the progress that was cancelled by the detachment, from the rest time of now.
+     * Does nothing if new times were applied in the meantime.
+     */
+    private fun resumeIfSuspended() {
+        if (!isSuspended) return
+        timing?.let { applyState(it.fullTime, it.currentRestTime(), it.needToRefresh) }
     }
 
     internal fun removeInfoText() {
@@ -102,6 +143,8 @@
     }
 
     internal fun updateProgress(restTime: Int) {
+        // Updated first, because the state may apply a new state or finish during the call.
+        timing = timing?.let { ProgressTiming(it.fullTime, restTime, it.needToRefresh) }
         state?.updateProgress(restTime)
     }
 
@@ -116,7 +159,33 @@
         applyState(fullTime, restProgressTime, needToRefresh)
     }
 
+    /**
+     * The callback is also called for a countdown that ran out while the view was detached,
+     * shortly after the view is attached again.
+     */
     fun setOnCallbackFull(callback: (Boolean) -> Unit) {
         timeIsFinished = callback
     }
+
+    /**
+     * The times of a dynamic state together with the moment at which they were valid.
+     * The times are in seconds, the moment is in milliseconds since boot.
+     */
+    private class ProgressTiming(
+        val fullTime: Int,
+        private val restTime: Int,
+        val needToRefresh: Boolean?
+    ) {
+        private val measuredAt = SystemClock.elapsedRealtime()
+
+        fun currentRestTime(): Int {
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - measuredAt) / 1000).toInt()
+            return if (restTime > fullTime) {
+                // The ticket is already over, so the time since its end keeps growing.
+                restTime + elapsedSeconds
+            } else {
+                (restTime - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+    }
 }
